Turning ARGB pixels into gray bytes drops the alpha byte entirely, so any pixel that is not fully opaque is graded on its raw colour channels. For the common fully transparent pixel, stored as all zeros, that gives pure black. A document image with transparent margins or a cut-out background therefore comes out with black areas that later passes treat as ink. Callers of the gray conversion should be able to ask for partly or fully transparent pixels to be laid over a chosen flat gray level, white for paper, before conversion. Existing callers must get exactly the output they get today.

The default branch of `call()` reads each `int` from the `target` array and pulls out r, g and b with shifts of 16, 8 and 0. It computes an integer luma with weights 77, 150 and 29 and a shift of 8, and then optionally pulls saturated dark pixels toward their darkest channel. The comment on the luma line says plainly that the alpha byte is ignored. Nothing ever reads bits 24 to 31 of `color`.

That is a real gap for a document pass. A fully transparent pixel is very often stored as 0x00000000, and the current lines turn it into r, g and b of 0, a luma of 0 and an output byte of 0, which is pure black. A half transparent black pixel, 0x80000000, also gives 0. Anything downstream that treats dark gray as ink will see solid black where the image has no content at all. Images with transparent padding or a cut-out page are exactly the inputs where this shows up.

The wanted behaviour is the usual one: composite the pixel over a flat background before grading it. The background should be a gray level the caller picks, because white paper is the natural choice for documents but not the only one. So I want an optional background level from 0 to 255. When it is set, every pixel whose alpha is below 255 gets its r, g and b blended toward that level in proportion to the missing coverage. When it is not set, the pass behaves exactly as now.

The only caller I know of builds its tasks with the five-argument constructor, `new PixelRowTask(start, end, w, px, output)`, and expects today's gray output. That constructor must keep its signature and its results. I add a `public final int alphaBackground` field, with -1 meaning the alpha byte stays ignored. The five-argument constructor delegates to a new six-argument overload that passes -1. The generic six-argument constructor also sets the field to -1, because kinds 0 and 1 never look at it. Using a sentinel instead of a separate boolean keeps this to one field and one check, and -1 can never clash with a real gray level.

The new overload checks its argument. Any value below -1 or above 255 throws an `IllegalArgumentException` that names the value. The file has no error handling of its own, but silently clamping a bad level would hide a caller's mistake, and failing when the task is built is much cheaper than producing an odd-looking page. The overload keeps the same assignments as the five-argument one: kind 2, the pixels in `target` and the gray output in `bytes`.

I considered putting the blend after the luma computation, blending the gray value instead of the channels. That is simpler, but it is wrong for the saturation pull. A half transparent red pixel over white should look like pale pink, with lower saturation and higher luma, and should mostly escape the darkening step. Blending the channels first lets the existing `bright`, `darkC` and `sat` logic see the colour that is actually displayed. It also means the worked example in the comment still holds unchanged for an opaque pixel.

The blend itself is straight integer arithmetic, in the same style as the luma line. Alpha is `color >>> 24`, the cover is `255 - alpha`, and each channel becomes `(c * alpha + background * cover + 127) / 255`. The +127 rounds to the nearest level instead of truncating. The largest numerator is 255 × 255 + 127, since alpha and cover sum to 255, far below the `int` limit. The blend only runs when alpha is below 255, so opaque pixels skip the divisions and stay bit for bit what they were. I treat the channels as straight alpha, not premultiplied. That matches how the branch already reads r, g and b as the visible colour.

Take the transparent pixel 0x00000000 with a background of 255. Alpha is 0 and the cover is 255, so r = (0 + 65025 + 127) / 255 = 65152 / 255 = 255, and the same for g and b. Luma becomes (255 × 256) >>> 8 = 255 and sat is 0, so the output byte is 255, which is white. Today the same pixel gives 0. With 0x80000000, alpha is 128 and the cover is 127, so each channel is (32385 + 127) / 255 = 127. Luma is 127 and the output is 127, against 0 today.

A colour case shows why the order matters. Take 0x80C82828, the red from the worked example at half alpha, over 255. The channels become 227, 147 and 147, so luma is (17479 + 22050 + 4263) >>> 8 = 171 and sat is 80. Since 171 is below 175 the pull still runs, but darkness is only 4/65 and the evidence is about 0.029. Luma ends at round(147 × 0.029 + 171 × 0.971) = 170. That is a light gray, where the opaque red gives 53 and today's code, ignoring alpha, would give the same 53.

Edge cases. A background of 0 is legal and composites onto black, which for the all-zero pixel 0x00000000 gives what the code gives today. With the background at -1 the new `if` never enters, so the five-argument path and any direct six-argument construction produce identical bytes. Kinds 0 and 1 ignore the field entirely. The final `coerceIn(luma, 0, 255)` stays as it is. The blended channels already lie within 0 to 255, so nothing new can escape the clamp.

Beyond the code, some comments need updating. The header has to mention the option. The luma comment's "the alpha byte is ignored" becomes false when a background is set, so it must say that alpha only matters through the blend above. The new overload needs a short doc comment that explains -1 and the 0 to 255 range. I copy the field into a local `background` before the loops, as the branch already does for `width`, so the inner loop reads a local.

A test should pin down a few things. The five-argument constructor must still map 0x00000000 to 0. The new overload with 255 must map it to 255 and map 0x80000000 to 127. An opaque pixel such as 0xFFC82828 must give 53 with and without a background. Constructing with 256 or -2 must throw. A band test over two separate row ranges sharing one output array would also confirm that the blend does not touch indexes outside its rows.

@@ -2,8 +2,9 @@
  * Runs one pixel pass over rows startRow up to endRow of a width-wide buffer, as either a Callable
  * or a Runnable, and kind selects the job. Kind 0 writes 1.0 into a float target wherever a mask
  * byte has bit 0 set. Kind 1 remaps gray bytes through DocumentEnhancer.gammaTable. Any other kind
- * turns ARGB pixels into gray bytes. Tasks over separate bands touch separate indexes, so they can
- * share the arrays.
+ * turns ARGB pixels into gray bytes; that job can optionally lay pixels that are not fully opaque
+ * over a flat gray background first, so transparent areas read as paper instead of black. Tasks
+ * over separate bands touch separate indexes, so they can share the arrays.
  */
 package app.imaging;
 
@@ -20,9 +21,15 @@
     public final byte[] bytes;
     public final Object target;
     public final int kind;
+    /**
+     * Gray level, 0 to 255, that the ARGB-to-gray job composites translucent pixels over, or -1 to
+     * ignore the alpha byte. The other kinds never read it.
+     */
+    public final int alphaBackground;
 
     public PixelRowTask(int startRow, int endRow, int width, byte[] bytes, Object target, int kind) {
         this.kind = kind;
+        this.alphaBackground = -1;
         this.startRow = startRow;
         this.endRow = endRow;
         this.width = width;
@@ -35,12 +42,26 @@
      * receives the gray output.
      */
     public PixelRowTask(int startRow, int endRow, int width, int[] pixels, byte[] bytes) {
+        this(startRow, endRow, width, pixels, bytes, -1);
+    }
+
+    /**
+     * Same ARGB-to-gray job as the five-argument constructor, but pixels that are not fully opaque
+     * are first blended over a flat gray background of the given level, 0 to 255, using their
+     * alpha byte. Pass 255 to lay transparent areas on white paper. A background of -1 keeps the
+     * alpha byte ignored, as the five-argument constructor does.
+     */
+    public PixelRowTask(int startRow, int endRow, int width, int[] pixels, byte[] bytes, int alphaBackground) {
+        if (alphaBackground < -1 || alphaBackground > 255) {
+            throw new IllegalArgumentException("alphaBackground must be -1 or within 0 to 255: " + alphaBackground);
+        }
         this.kind = 2;
         this.startRow = startRow;
         this.endRow = endRow;
         this.width = width;
         this.target = pixels;
         this.bytes = bytes;
+        this.alphaBackground = alphaBackground;
     }
 
     /** The band as a Runnable, for the pipeline's Runnable task lists; runAllAndWait calls call(). */
@@ -89,9 +110,12 @@
                 int luma;
                 int delta;
                 float evidence;
+                int alpha;
+                int cover;
                 startRow = this.startRow;
                 endRow = this.endRow;
                 int rowWidth = this.width;
+                int background = this.alphaBackground;
                 for (int y2 = startRow; y2 < endRow; y2++) {
                     int yOffset2 = y2 * rowWidth;
                     for (int x2 = 0; x2 < rowWidth; x2++) {
@@ -100,8 +124,21 @@
                         r = (color >>> 16) & 0xFF;
                         g = (color >>> 8) & 0xFF;
                         b = color & 0xFF;
+                        // With a background set, a pixel that is not fully opaque is blended over
+                        // it first, rounding to the nearest level; opaque pixels pass unchanged.
+                        // A fully transparent pixel over 255 becomes r, g and b of 255.
+                        if (background >= 0) {
+                            alpha = color >>> 24;
+                            if (alpha < 255) {
+                                cover = 255 - alpha;
+                                r = ((r * alpha) + (background * cover) + 127) / 255;
+                                g = ((g * alpha) + (background * cover) + 127) / 255;
+                                b = ((b * alpha) + (background * cover) + 127) / 255;
+                            }
+                        }
                         // Integer luma uses weights 77, 150 and 29, which sum to 256, followed by
-                        // a shift of 8; the alpha byte is ignored.
+                        // a shift of 8; the alpha byte only matters through the optional
+                        // background blend above.
                         luma = (((r * 77) + (g * 150)) + (b * 29)) >>> 8;
                         int bright = Math.max(r, Math.max(g, b));
                         int darkC = Math.min(r, Math.min(g, b));
